The inflate method of the sports match detail binding lists every required view twice. It does one lookup per id and then repeats all nine names in a long null condition. Adding or renaming a view means touching both places, and a view left out of the condition would silently stay null. Each required child should be looked up and checked in a single place. The thrown exception type, its message text and the finished binding must stay exactly as they are today, so the match detail screen and whatever dispatches to it see no difference.

Today inflate inflates the detached layout and runs nine separate ViewBindings.findChildViewById calls, one per id. Only after all of them have run does it check the nine results in one condition joined with ||. If any is null it throws a NullPointerException with the message "Missing required view in layout activity_sports_lottery_match_detail". Otherwise it passes the cast root and the nine views positionally to the constructor.

The weakness is that the set of required views is written down twice: once as the lookups and once as the operands of the null check. Nothing ties the two lists together. If someone adds a tenth view and forgets to add it to the condition, the binding can be built with a null field, and the failure turns up much later inside the activity instead of at inflation. The condition line is also the longest line in inflate, and it is hard to scan for a missing or duplicated name.

I want each lookup to carry its own check. I will add a small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is declared as <T extends View> T, like findChildViewById itself, so each call site keeps its typed local without writing a cast. Inside the helper T erases to View, so the real cast still happens at the assignment in inflate. That keeps the ClassCastException behaviour the current comment describes, a wrong view type failing at its own line. I will move that note onto the helper's doc comment so it stays true.

I considered keeping the lookups as they are and replacing the condition with a loop over an array of the nine views. That still needs the names listed twice, once as locals and once in the array, so it only moves the duplication. Another option is to make the message name the missing id through the root's resources. That would be friendlier, but it changes the exception text, and this task is a pure simplification. So the message stays character for character, and the header comment's claim that it names only the layout remains correct.

The one observable shift is in ordering. Today every lookup and cast runs before the null check. Now each lookup is checked as soon as it returns, so the first missing id throws and the later lookups never run. The result is the same for a layout that is either complete or missing views. The two only differ when a layout is both missing one id and has a wrong-typed view at another. Before, the ClassCastException always won. Now whichever of the two comes first in lookup order wins. That case means the layout is already broken, and either exception correctly stops inflation, so I accept it. I will replace the comment saying all lookups finish before the check with one that describes the new fail-fast order. I will also adjust the file header so it no longer speaks of a single check after all lookups.

Take a layout with all nine ids present. Under the present lines, nine lookups return non-null views, the condition is false, and the constructor receives root, statusBar, backButton and the rest in order. Under the new lines, nine requireChild calls each return their view, and the same constructor call runs with the same arguments. Callers such as the dispatcher that calls inflate with the activity's getLayoutInflater(), and the activity's getBinding, get an identical object.

Now take a layout where R.id.tv_empty is absent. Under the present lines, all nine lookups run, emptyView is null, the condition is true, and the NullPointerException with the layout message is thrown. Under the new lines, the lookups for view_status_bar through tv_match_time succeed. The tv_empty lookup then throws the same NullPointerException with the same message, and ll_play_list is never looked up. Nothing else needs to change. The constructor, the fields, getRoot and the positional order of the return statement all stay as they are, and so does the comment above that return.

A test should inflate the complete layout and assert that every public field is non-null and holds the view with the expected id. That pins down that the positional constructor arguments did not get shuffled. A second test should inflate a variant layout lacking one required id, say tv_match_time. It should assert a NullPointerException whose message is exactly "Missing required view in layout activity_sports_lottery_match_detail", so the unchanged text is locked in.

The helper is private and static, so no public name changes, and the constructor signature is untouched for anyone building the binding directly. No import is needed, because View and ViewBindings are already imported. The net result is one place that decides what a missing view means, and a required-view list that appears only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the sports match detail layout into a holder of final view references. inflate inflates it
- * detached and looks up nine children by id. It throws one NullPointerException naming only the
- * layout if any is missing, then constructs the binding. getRoot returns the root LinearLayout.
+ * detached and looks up nine children by id, each through one check that throws a
+ * NullPointerException naming only the layout as soon as a child is missing, then constructs the
+ * binding. getRoot returns the root LinearLayout.
  */
 package databinding;
 
@@ -57,25 +58,33 @@
     public static SportsLotteryMatchDetailBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root unattached, so the caller must attach getRoot().
         View root = inflater.inflate(R.layout.activity_sports_lottery_match_detail, null, false);
-        View statusBar = ViewBindings.findChildViewById(root, R.id.view_status_bar);
-        // The generic lookup casts at each assignment; a wrong view type throws ClassCastException
-        // here rather than reaching the null check.
-        ImageView backButton = ViewBindings.findChildViewById(root, R.id.iv_back);
-        TextView titleText = ViewBindings.findChildViewById(root, R.id.tv_title);
-        TextView actionButton = ViewBindings.findChildViewById(root, R.id.md_action);
-        TextView leagueText = ViewBindings.findChildViewById(root, R.id.tv_league_title);
-        TextView teamsText = ViewBindings.findChildViewById(root, R.id.tv_match_title);
-        TextView kickoffText = ViewBindings.findChildViewById(root, R.id.tv_match_time);
-        TextView emptyView = ViewBindings.findChildViewById(root, R.id.tv_empty);
-        LinearLayout playGroupContainer = ViewBindings.findChildViewById(root, R.id.ll_play_list);
-        // All lookups finish before this check, so the exception does not tell which id was
-        // missing.
-        if (statusBar == null || backButton == null || titleText == null || actionButton == null || leagueText == null || teamsText == null || kickoffText == null || emptyView == null || playGroupContainer == null) {
-            throw new NullPointerException("Missing required view in layout activity_sports_lottery_match_detail");
-        }
+        // Each lookup is checked as it returns, so the first missing id throws and later lookups
+        // do not run; the message still names only the layout.
+        View statusBar = requireChild(root, R.id.view_status_bar);
+        ImageView backButton = requireChild(root, R.id.iv_back);
+        TextView titleText = requireChild(root, R.id.tv_title);
+        TextView actionButton = requireChild(root, R.id.md_action);
+        TextView leagueText = requireChild(root, R.id.tv_league_title);
+        TextView teamsText = requireChild(root, R.id.tv_match_title);
+        TextView kickoffText = requireChild(root, R.id.tv_match_time);
+        TextView emptyView = requireChild(root, R.id.tv_empty);
+        LinearLayout playGroupContainer = requireChild(root, R.id.ll_play_list);
         // The root is cast to LinearLayout; the remaining arguments are positional, so their order
         // must match the constructor's.
         return new SportsLotteryMatchDetailBinding((LinearLayout) root, statusBar, backButton, titleText, actionButton, leagueText, teamsText, kickoffText, emptyView, playGroupContainer);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout and throws if it is missing. The generic
+     * result is cast at the caller's assignment, so a wrong view type throws ClassCastException
+     * there.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in layout activity_sports_lottery_match_detail");
+        }
+        return view;
     }
 
     @Override
